The withdraw section of FiatRepo misstates what the unlink call needs. removeLinkOfBank declares its argument as accountId, but FiatRepoImpl takes a bankCode there. Anyone who trusts the interface passes the id of a linked account, which compiles because both are Strings. The parameter should be called bankCode, and the comments should say which identifier each account call expects and how removing an account differs from unlinking a bank. Method names, types and positional calls must stay as they are. Callers that write accountId as a named argument to removeLinkOfBank will have to write bankCode.

The fault is in a declaration and not in a statement, because FiatRepo holds only signatures. For an interface, though, the parameter name is part of what a caller works from. removeLinkOfBank says it wants an accountId, while the override in FiatRepoImpl names the same parameter bankCode. These are different things: one points at a single linked withdraw account, the other at a bank. One of the two declarations must be wrong, and I need to decide which.

The evidence favours the implementation. The method is called removeLinkOfBank, it returns a BankUnLinkDto, and it sits directly below removeBankAccount, which already covers removal by account. If both calls took an account id, it would be hard to say why both exist. The override is also the code that uses the value, so it probably forwards it as a bank code. That forwarding should be confirmed in the body of FiatRepoImpl before this goes in, since the whole correction rests on it.

The present comments do not help a reader notice the mismatch. The KDoc on removeBankAccount compares the two calls, but only by return type: ResponseHolder<Any> against BankUnLinkDto. The header lists unlink as one more operation on linked withdraw bank accounts, next to detail, modify and remove. Both texts therefore support the wrong reading that the two removal calls take the same argument and differ only in what comes back.

A concrete case shows the effect. Suppose a linked account has the id "8831" and its bank has the code "014". Under the present signature, a caller holding a FiatRepo can write removeLinkOfBank(accountId = "8831"), and the compiler accepts it. FiatRepoImpl then receives "8831" in its bankCode parameter. The correct value would have to be written as removeLinkOfBank(accountId = "014"), which looks like a mistake in review even though it is right.

With the parameter renamed to bankCode, the first call no longer compiles, because FiatRepo has no parameter called accountId on that method. The correct call becomes removeLinkOfBank(bankCode = "014") and reads as what it is. A positional call such as removeLinkOfBank("014") compiles before and after, and passes the same string. A positional removeLinkOfBank("8831") also still compiles, so the rename does not catch every mistake. That is why the KDoc has to say plainly that an account id passed there is taken as a bank code.

I considered making the two identifiers separate types, so that the compiler would reject a swap outright. That would change the signatures that FiatRepoImpl overrides, and it would force every positional caller to wrap its strings. It is too much for correcting one wrong name. Adding a second, better named method that delegates to removeLinkOfBank is also possible, but it would leave the misleading declaration in place and give callers two ways to do one thing.

The rename has a cost, and I accept it knowingly. Kotlin resolves named arguments against the static type of the receiver, so a call through FiatRepo that spells out accountId on removeLinkOfBank stops compiling. Such a call should be looked for across the program. When one turns up, its value deserves a check as well as its label, because the old name invites exactly the wrong value. Parameter names are not part of the JVM method signature, so the override itself is unaffected, and the interface and FiatRepoImpl now agree on this name.

FiatRepoImpl also uses bindBankId where the interface says accountId, on getBankAccountDetail and removeBankAccount. I leave those alone. Both names plausibly describe the id of a bound account, so the interface does not mislead anyone there, and renaming them would break named arguments without correcting a meaning. For these calls, and for modifyBankAccount, it is enough to document that accountId is the id of the linked account and that all three take the same one.

bindBankAccount needs a note for the same reason. Its accountNo is yet another String, and it is easily confused with accountId, which appears in the calls below it. The KDoc should say that accountNo is the number of the bank account and not the id used by detail, modify and remove. The header should then name the two identifiers once, and describe unlinking as something done by bank code instead of listing it among the account operations.

The remark about the untyped ResponseHolder<Any> stays in the KDoc of removeBankAccount, because the return types do not change and the remark remains true. I put the difference in identifiers before it, since choosing the wrong call matters more than the type of the result. I do not document where a bank code comes from. The values probably originate in the bank list, but I would have to verify that, and a guess in KDoc would repeat the kind of error I am correcting.

There is no runtime branch to test here, so the useful check is at compile time. A small test can hold a recording implementation in a variable typed as FiatRepo, call removeLinkOfBank(bankCode = "014"), and assert that the recorded argument is "014". Typing the variable as the interface is essential, because a call through FiatRepoImpl would resolve the name against the override and would compile even today. A companion call, removeBankAccount(accountId = "8831"), pins down that the account id keeps its name on the neighbouring method.

@@ -1,9 +1,14 @@
 /*
  * Declares the suspend calls for fiat deposit channels and deposit details (bank, virtual account,
  * GoPay, e-wallet), KYC state, spot balance, withdraw fee and limits, and linked withdraw bank
- * accounts (list, bind, detail, modify, remove, unlink). Each call wraps its body in a
- * ResponseHolder, which callers unwrap with handlers such as onSuccess, onFailure and onCatch.
- * Because these are suspend functions, they must be called from a coroutine.
+ * accounts (list, bind, detail, modify, remove), plus unlinking by bank code. Each call wraps its
+ * body in a ResponseHolder, which callers unwrap with handlers such as onSuccess, onFailure and
+ * onCatch. Because these are suspend functions, they must be called from a coroutine.
+ *
+ * The calls on linked withdraw accounts use two kinds of identifier:
+ *  - accountId is the id of one linked account, and is taken by detail, modify and remove.
+ *  - bankCode is the code of a bank, and is taken by unlink.
+ * Both are plain Strings, so the compiler does not notice when one is passed for the other.
  */
 package com.binance.cloud.fiat.toko.repo
 
@@ -73,6 +78,13 @@
 
     suspend fun getBankList(): ResponseHolder<FiatWithdrawBankListDto>
 
+    /**
+     * Binds a bank account for withdrawals.
+     *
+     * @param accountNo the number of the bank account. This is not the accountId that
+     * getBankAccountDetail, modifyBankAccount and removeBankAccount take.
+     * @param accountName the name of the bank account.
+     */
     suspend fun bindBankAccount(
         accountNo: String,
         accountName: String
@@ -80,19 +92,46 @@
 
     suspend fun getBankAccountList(): ResponseHolder<FiatWithdrawAccountListDto>
 
+    /**
+     * Gets the detail of one linked withdraw account.
+     *
+     * @param accountId the id of the linked account. It is neither the accountNo that
+     * bindBankAccount takes nor the bankCode that removeLinkOfBank takes.
+     */
     suspend fun getBankAccountDetail(accountId: String): ResponseHolder<FiatWithdrawAccountDetailDto>
 
+    /**
+     * Changes the name of one linked withdraw account. The account number is not a parameter
+     * here, because accountId alone selects the account.
+     *
+     * @param accountId the id of the linked account, the same id that getBankAccountDetail takes.
+     * @param accountName the new name of the account.
+     */
     suspend fun modifyBankAccount(
         accountId: String,
         accountName: String
     ): ResponseHolder<FiatWithdrawAccountDto>
 
     /**
+     * Removes one linked withdraw account. To remove the link of a bank, call removeLinkOfBank,
+     * which takes a bank code and not an account id.
+     *
      * This returns an untyped ResponseHolder<Any>, while removeLinkOfBank returns a BankUnLinkDto.
+     *
+     * @param accountId the id of the linked account, the same id that getBankAccountDetail takes.
      */
     suspend fun removeBankAccount(accountId: String): ResponseHolder<Any>
 
-    suspend fun removeLinkOfBank(accountId: String): ResponseHolder<BankUnLinkDto>
+    /**
+     * Removes the link of a bank. Unlike removeBankAccount, this call does not take the id of a
+     * linked account.
+     *
+     * An account id passed by position still compiles, because it is a String too, but it is then
+     * taken as a bank code. Passing the argument by name avoids the mix-up.
+     *
+     * @param bankCode the code of the bank whose link is removed.
+     */
+    suspend fun removeLinkOfBank(bankCode: String): ResponseHolder<BankUnLinkDto>
 
     suspend fun getFiatWithdrawLimit(): ResponseHolder<FiatWithdrawLimitDto>
 
